A cashback entry's type and status are recognised only when the payload spells them in exactly the letter case of our public constants. An entry whose type arrives as "Credit" is treated as not a credit and is shown with a minus sign, and a status of "Available" is not taken as available. Type and status values that differ from the known ones only in letter case should reach readers in the constants' spelling. Unknown and missing values must come through untouched, and what was received must still be what the entry holds.

The public constants fix five literals: "credit" and "debit" for the type, "AVAILABLE", "BLOCKED" and "CANCELLED" for the status. The comment above them says they are case-sensitive and should be compared with equals. But getType and getStatus simply return their fields, and Gson fills those fields with whatever text the payload carries. Nothing between the payload and the reader ensures that the text has the spelling the constants promise.

The failure is silent and it concerns money. The list adapter decides between a plus and a minus sign with an equals test of getType against "credit", so anything that is not that exact string falls into the minus branch. It also picks the expiry date for an available entry and the activation date for any other. I have no evidence that the server varies its casing today. Still, the two sets of literals already follow opposite conventions, lower case for type and upper case for status, so a slip between them is easy to make and nothing would flag it.

Take an entry with type "Credit" and 25 points. Under the present lines getType returns "Credit", the equals test gives false, and the row shows the amount with a minus sign: money earned looks like money spent. With the new lines getType compares "Credit" with "credit" ignoring case, finds a match and returns the constant, so the same test gives true and the sign is a plus. The points value plays no part in this and is not touched.

A status behaves the same way. For "Available", getStatus returns that text today, the test against "AVAILABLE" fails, and the adapter goes for the activation date, which such an entry may well not carry. Afterwards getStatus returns "AVAILABLE" and the expiry date is chosen. For a status such as "PENDING", which matches none of the three literals, both the present and the new getter return "PENDING", so a reader that knows a value this class does not still sees it.

The setters look like the natural place for this, but they would not help. Gson writes the annotated fields directly and never calls setType or setStatus, so a correction there would cover only entries built by hand and miss every parsed one. The getters are the one point that both kinds of entry pass through on the way to a reader, so the correction belongs in them.

Doing it on read also leaves the fields as they arrived. If an entry is written back to JSON, the type and status keys carry the received text, because Gson reads the fields and not the getters. A custom type adapter or an enum could normalise during parsing, but either would replace the received text, and an enum would also change the return type that callers compare with strings and would need a policy for unknown values. That is far more than this problem calls for.

I could instead ask each reader to use equalsIgnoreCase. That spreads the knowledge over every comparison, and a new one written with plain equals, as the constants' comment advises, would bring the fault back. With the getters guaranteeing the spelling, that advice becomes sound. The comment does need rewording, since it should now say why equals is enough and warn that text taken from anywhere else has no such guarantee. The overview at the top also calls the accessors plain, so it has to name the two exceptions.

For the matching itself I avoid converting with toUpperCase or toLowerCase. Their no-argument forms follow the device locale, and under Turkish rules the "i" in "credit" does not map to a plain "I", so the fix could fail on some phones only. equalsIgnoreCase ignores the locale. Called on the known literal, it also gives false for a null argument, so a missing type or status falls through and comes back as null, just as now. I leave surrounding whitespace alone: "credit " is not a casing difference and stays unmatched.

The class is Serializable, so I want to leave its serialized form alone. A private static helper that takes the candidate literals as arguments adds no instance state. A static array of literals would be slightly tidier to read, but it would introduce a static initialiser, and that feeds into the default serial version computed for a class that declares none. Passing the constants at the two call sites avoids the question.

A test should parse entries through Gson, since that is the path that bypasses the setters. It should pin that "Credit" and "DEBIT" come back as "credit" and "debit", that "Available", "blocked" and "Cancelled" come back in upper case, that exact spellings are unchanged, and that "PENDING" and an absent key give "PENDING" and null. One more case should write an entry with type "Credit" back to JSON and check that the key still holds "Credit". The one thing a caller can notice is that a getter may now return different casing from what was passed to its setter.

@@ -4,7 +4,8 @@
  * Points, redeemed points and price arrive as doubles, and store type and status_int arrive as
  * ints. Every date or time value stays the raw string from the payload, with no parsing here. One
  * field, isExpanded, is view state kept beside the parsed data, and public constants give fixed
- * type and status strings.
+ * type and status strings. The getters for type and status are the two that are not plain: they
+ * give a known value in the spelling of its constant, whatever letter case the payload used.
  */
 package com.ralbelor.android.pojoentities;
 
@@ -40,6 +41,10 @@
     @SerializedName("redeemed_points")
     private double redeemedPoints;
 
+    /**
+     * Kept exactly as received, like the text status below. Gson fills fields without calling the
+     * setters, so differences in letter case are settled in the getters.
+     */
     @Expose
     @SerializedName("type")
     private String type;
@@ -118,8 +123,9 @@
     private boolean isExpanded;
 
     /**
-     * These are exact, case-sensitive literals, so compare them with equals: the type values are
-     * lower case and the status values upper case.
+     * The type values are lower case and the status values upper case. getType and getStatus give
+     * known values in exactly these spellings, so comparing their results with equals is enough.
+     * Text taken from anywhere else carries no such promise.
      */
     public static final String TRANSACTION_TYPE_CREDIT = "credit";
 
@@ -168,9 +174,16 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Gives the matching TRANSACTION_STATUS constant when the received status differs from it only
+     * in letter case, and otherwise the status as received, which may be null.
+     */
     public String getStatus()
     {
-        return status;
+        return toKnownLiteral(status,
+                TRANSACTION_STATUS_AVAILABLE,
+                TRANSACTION_STATUS_BLOCKED,
+                TRANSACTION_STATUS_CANCELLED);
     }
 
     public void setStatus(String status)
@@ -248,9 +261,32 @@
         this.redeemedPoints = redeemedPoints;
     }
 
+    /**
+     * Gives the matching TRANSACTION_TYPE constant when the received type differs from it only in
+     * letter case, and otherwise the type as received, which may be null.
+     */
     public String getType()
     {
-        return type;
+        return toKnownLiteral(type, TRANSACTION_TYPE_CREDIT, TRANSACTION_TYPE_DEBIT);
+    }
+
+    /**
+     * Finds the literal that equals the value when letter case is ignored. A value that matches
+     * none of them, null included, is handed back unchanged.
+     */
+    private static String toKnownLiteral(String value, String... knownLiterals)
+    {
+        for (String knownLiteral : knownLiterals)
+        {
+            // Unlike toUpperCase() or toLowerCase(), this does not depend on the device locale,
+            // and it gives false for null.
+            if (knownLiteral.equalsIgnoreCase(value))
+            {
+                return knownLiteral;
+            }
+        }
+
+        return value;
     }
 
     public void setType(String type)
